When someone approves a QR login and the login information never arrives, for instance because that one request got lost, the screen cannot recover. Each press of confirm only shows the waiting toast, and the sole way forward is to close the screen and start over. Pressing confirm should also ask for the login information again once the previous request has had a fair chance to answer, without sending a fresh request on every impatient tap. Confirmation must still wait until a device id is known, and information already received should not be replaced by a late second reply.

Today loadLoginInfo sends one QrLoginInfoRequest, and its onSuccess is what fills deviceNameTv and deviceId. The confirm branch checks deviceId with TextUtils.isEmpty, shows the em_tip_wating toast when it is empty, and returns. Nothing in that branch asks for the information again, so the toast is only honest while a reply is still on its way. If the reply is lost, deviceId stays null and every later press repeats the same toast for something that is not coming.

A reply that does succeed but carries an empty devicid ends up in the same place: the assignment stores the empty value, the check still fails, and confirm is stuck. So the cause is not really one kind of network failure. It is that the screen has a single chance to learn the device id and no way to take another. Starting over means leaving the screen and probably scanning the code again.

I want the retry to hang off the confirm press, because that is the moment the user shows they are still waiting and the code already knows the id is missing. Retrying from a failure callback is the obvious alternative, and BaseCallback probably offers a hook for it, but that would cover neither the empty devicid nor a request that simply goes quiet, and it could loop unattended while the network is down. Making the device name tappable would also work technically, but nobody would guess that an empty text is a button.

A press must not always send, though. A reply often just takes a second or two, and an impatient user may tap several times in that span. I therefore record when the latest request went out and resend only when at least 5000 ms have passed since then. The time comes from SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network and would make the interval meaningless. The stamp is taken inside loadLoginInfo itself, so the first request and every repeat are measured the same way.

Take a request sent at time T with no reply. A confirm press at T plus 12000 ms currently gives the toast and nothing else. With the new behaviour it gives the toast and sends a second QrLoginInfoRequest, and the stamp moves to that moment. Another press 2000 ms later falls under the limit and only shows the toast. At the boundary, a wait of 4999 ms does not resend and one of exactly 5000 ms does, because the comparison is strictly less than.

Allowing a second request means two replies can now arrive. If the first was merely slow, it may fill in the name and id, and the other then lands while the user is reading the screen or about to press confirm. Both carry the same uuidCode, so they should agree, but I would rather the displayed device never change once it is usable. The callback therefore returns early when deviceId is already set. A reply with an empty id does not count as set, so a later good one still gets through.

The confirmation keeps its condition: the branch still returns before QrLoginConfirmRequest while deviceId is empty, and a retry never leads to an automatic confirmation. The user has to press again after the name appears. ArsCaptureActivity opens this screen with a plain Intent on the class, and nothing about that has to change. The remark above the check and the summary at the top of the file both describe the waiting case, so both need to mention the repeat request.

A test should pin down that a press before 5000 ms sends no second info request, that one at or after it sends exactly one, and that neither sends a confirmation. It should also feed two replies with different ids and see the first one kept, and an empty id followed by a real one and see the real one used. One thing still to be checked is that the server accepts a repeated info request for the same uuidCode; since it only asks for the device, it probably does.

@@ -2,11 +2,14 @@
  * Approves a QR login. The uuidCode extra is sent in a QrLoginInfoRequest, and the reply fills the
  * device name view and the deviceId field. Confirm then sends the uuidCode, that deviceId and the
  * stored account password in a QrLoginConfirmRequest, shows a success toast and closes. Cancel
- * only closes. The order is fixed: confirm is refused until the info reply has set deviceId.
+ * only closes. The order is fixed: confirm is refused until the info reply has set deviceId. A
+ * refused confirm sends the QrLoginInfoRequest again when the latest one has gone unanswered for
+ * INFO_RETRY_DELAY_MS, so a lost reply does not leave the screen stuck.
  */
 package com.wellelia.cloud.activity.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,11 +34,37 @@
      * before sending anything.
      */
     private String deviceId;
+    /**
+     * How long a login-info request is given to answer before a tap on confirm sends another one.
+     */
+    private static final long INFO_RETRY_DELAY_MS = 5000;
+    /**
+     * When the latest login-info request was sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long infoRequestedAt;
+
+    /**
+     * Sends the login-info request again, unless the latest one is recent enough that its reply
+     * may still be on the way.
+     */
+    private void retryLoginInfoIfOverdue() {
+        long waited = SystemClock.elapsedRealtime() - infoRequestedAt;
+        if (waited < INFO_RETRY_DELAY_MS) {
+            return;
+        }
+        loadLoginInfo();
+    }
 
     private void loadLoginInfo() {
+        infoRequestedAt = SystemClock.elapsedRealtime();
         RetrofitClient.getDefault().send(this, new QrLoginInfoRequest(uuidCode), new BaseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // After a retry two replies can arrive. The first one with a device id is kept, so
+                // the device on screen does not change while the user is deciding.
+                if (!TextUtils.isEmpty(deviceId)) {
+                    return;
+                }
                 LoginAuthorizationBean bean = (LoginAuthorizationBean) response.getData();
                 deviceNameTv.setText(bean.devicename);
                 deviceId = bean.devicid;
@@ -48,9 +77,11 @@
         switch (v.getId()) {
             case R.id.confirm_btn: {
                 // The info request is asynchronous. A tap before its reply arrives gets a waiting
-                // toast rather than a confirmation with no device id.
+                // toast rather than a confirmation with no device id. If the reply is overdue, the
+                // tap also asks for the info again; the user confirms once it has arrived.
                 if (TextUtils.isEmpty(deviceId)) {
                     UiUtil.showShortToastRes(R.string.em_tip_wating);
+                    retryLoginInfoIfOverdue();
                     return;
                 }
                 RetrofitClient.getDefault().send(this, new QrLoginConfirmRequest(uuidCode, deviceId, AccountPreferences.getInstance().getPassword()), new BaseCallback() {
